When a stream shows no picture within 15 seconds, the player only logs the failure and sends a statistic. A screen cannot learn that a stream is still loading, is playing or has failed, so it cannot offer a retry. Let screens ask for the pull state of any stream and be told when it changes, including when a stop, a room switch or a logout ends it. A stream whose first frame has been recorded must not be reported as failed. Starting a stream again should count as a fresh pull with its own full 15 seconds and no leftover results. Existing play listeners keep working as they do.

The base player already holds most of the raw material for this. It keeps one StreamRecoder per stream with a start time, an end time, a first frame time, a hasReportFirstFrame flag and a code. It also arms a delayed Pull_Stream_Failed message in startPlayingStream. What it lacks is a conclusion drawn from these: no field says whether a stream is loading, playing or failed, and handleMessage ends in a log line and a call to SensorsUtils. Nothing in that branch reaches a screen.

The watchdog is also blind to success. firstFrameArriveTime is a plain property, so stamping it does not touch the pending message, and handleMessage reports the failure without looking at the record. Unless a concrete player removes the message itself, a stream that shows its first picture after two seconds is still reported as failed at fifteen. If I published a failed state from that branch as it stands, screens would show an error over a working picture. The first frame therefore has to end the wait before failure can be announced.

Restarts are the second weakness. startPlayingStream sends a new delayed message without removing an earlier one for the same id. Suppose "s1" is started at 0 s and again at 10 s, and no frame ever comes. Under the present lines two messages are pending, so a failure is reported at 15 s, only five seconds into the second pull, and another at 25 s. With the old message removed before the new one is armed, there is a single report at 25 s, and the state moves from PULLING to FAILED once.

I want four states: IDLE, PULLING, PLAYING and FAILED. I store the state in the record instead of deriving it from the timestamps. resetPullStreamTime zeroes those timestamps on an existing record, so a derived state would fall back from playing to loading whenever somebody resets the timing. A stored state changes only on a start, a first frame, a timeout or the end of the record. A stream with no record reads as IDLE, so getPullState never returns null.

The obvious way to tell screens would be another callback on onStreamPlayListener. That interface is declared elsewhere, and a new method without a default body would break every implementer. I therefore add a small listener interface and its own list next to the existing one. playListenerList keeps its contents and its meaning, and clearing the play listeners does not affect the new ones. A screen that registers for pull states has to unregister itself.

For the first frame I could add a method that the concrete players must call, but that would do nothing until each of them is changed. The record already has a field for exactly this moment, so its setter is the better hook. When a value above zero is assigned, the setter disarms the watchdog and moves the stream to PLAYING. A zero, as written by a reset, only changes the time. The concrete players probably stamp this field in their first frame callbacks, but that still has to be checked. Where one does not, its watchdog goes on as today and the state ends in FAILED after the timeout.

Take "s2", started at 0 s, with firstFrameArriveTime stamped at 2 s. Today the stamp leaves the message in place, and a failure goes out at 15 s if nothing else removes it. With the setter, a listener hears PULLING at 0 s and PLAYING at 2 s, and no failure is reported. If the first frame comes only at 20 s, the failure report at 15 s stays as it is, the state is FAILED for five seconds, and then it becomes PLAYING. A late picture should clear an error, so I allow that transition.

A restart must also not inherit results. If a concrete player uses hasReportFirstFrame to handle the first frame only once, a flag left over from the earlier pull would keep it from stamping the new frame, and the stream would end as FAILED while playing. startPlayingStream therefore clears the end time, the first frame time, the flag and the code in a reused record. A visible consequence is that a player using the flag this way reports a first frame again for the second pull. I consider that correct, because it is a separate pull. I keep this clearing out of startPullStreamTime, since that function is public and switchRoom also uses it just to stamp a time.

Ending a stream needs care about order. In stopPlayingStream the record is removed, the message is disarmed and the id leaves streamPlayList before any listener hears IDLE. A listener that asks for the state during the callback then gets the same answer as the one it was handed. The same reasoning puts the PULLING notice at the very end of the base startPlayingStream. A concrete player may still have work to do after its super call, so a listener should not start or stop streams from inside these callbacks without checking that player.

switchRoom has a similar problem. It calls loginOutStreamRecod, which blanks mCurrentRoomId, and only afterwards loginStreamRecod, which sets the new id. If the wipe itself notified listeners there, they would see an empty room id in the middle of a switch. I split the wipe out so that it returns the dropped records. loginOutStreamRecod then wipes and notifies, while switchRoom wipes, sets the new room, stamps its time and notifies last. The order of wiping before stamping the new room id has to remain, because the reverse would erase that id.

switchRoom also creates a record for the new roomId through startPullStreamTime, but it arms no watchdog for it. I leave that record IDLE until a first frame is stamped. Calling it PULLING would promise a result that no timeout enforces, and the state could stay there for ever. Such a stream goes straight from IDLE to PLAYING, and I do not add a watchdog there because whether a pull follows depends on the concrete player.

The message itself keeps its shape: the same what-code, and the interned id in obj. Concrete players can reach mHandler and may already remove the message by that pair, and the queue compares obj by identity. Arming and disarming now sit in two helpers, so the interning cannot drift apart between them. The failure report keeps its status and its label, and the state change follows it. If the record is already gone when the message runs, the report still goes out and no state changes.

A few smaller cases remain. A concrete player may hold on to a record and stamp it after the stream was stopped, so the first frame handler ignores a record that is no longer the one in the map. Listeners are called over a copy of their list, because a screen may well unregister on PLAYING. A screen that opens while streams are already running would otherwise miss the earlier changes, so a newly added listener is told at once about every stream that is not IDLE. Callbacks run on whichever thread causes the change. For the timeout that is the handler's thread, and for a first frame it is the thread of the concrete player's callback.

A test should use a small concrete player with a controllable looper. It should pin one failure for the start at 0 s and restart at 10 s, and none after a stamped first frame. It should check that a late frame turns FAILED into PLAYING, that hasReportFirstFrame is false again after a restart, and that a stop yields IDLE exactly once. For switchRoom it should assert that a listener reading mCurrentRoomId during the IDLE callback sees the new room. Finally, zeroing the times with resetPullStreamTime must leave a PLAYING stream PLAYING.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bookkeeping shared by concrete stream players: the stream ids now playing, per-stream
- * pull timing, the current room and stream id, the registered listeners and a 15-second
- * pull-failure watchdog. startPlayingStream stamps a start time and arms a delayed Handler
- * message. stopPlayingStream disarms that message and drops the record, while switchRoom and
- * loginOut wipe all of this state. Overrides marked @CallSuper must call through so this state
- * stays in step with the subclass.
+ * pull timing and pull state, the current room and stream id, the registered listeners and a
+ * 15-second pull-failure watchdog. startPlayingStream begins a fresh pull: it stamps a start time
+ * and arms a delayed Handler message, which the first frame or stopPlayingStream disarms.
+ * stopPlayingStream also drops the record, while switchRoom and loginOut wipe all of this state
+ * except the listeners. Overrides marked @CallSuper must call through so this state stays in step
+ * with the subclass.
  */
 package com.welnotix.android.utils.streamPlayer
 
@@ -64,6 +65,22 @@
 
     val playListenerList = mutableListOf<onStreamPlayListener>()
 
+    /**
+     * How far the pull of one stream has come. IDLE also covers a stream without a record.
+     */
+    enum class StreamPullState {
+        IDLE, PULLING, PLAYING, FAILED
+    }
+
+    interface OnPullStateListener {
+        /**
+         * Runs on the thread that caused the change, after the base player's state is up to date.
+         */
+        fun onPullStateChanged(streamId: String, state: StreamPullState)
+    }
+
+    private val pullStateListenerList = mutableListOf<OnPullStateListener>()
+
 
     protected var streamRecoderMap = mutableMapOf<String, StreamRecoder>()
 
@@ -78,15 +95,26 @@
 
     /**
      * Timing record for one stream id, created by startPullStreamTime and dropped by
-     * stopPlayingStream or loginOutStreamRecod.
+     * stopPlayingStream, switchRoom or loginOutStreamRecod.
      */
     inner class StreamRecoder {
         var streamId = ""
         var pullStreamStartTime = 0L
         var pullStreamEndTime = 0L
+        /**
+         * Stamping a real time here also ends the wait: the watchdog is disarmed and the stream
+         * counts as PLAYING. Zero only resets the timing.
+         */
         var firstFrameArriveTime = 0L
+            set(value) {
+                field = value
+                if (value > 0) {
+                    onFirstFrameArrived(this)
+                }
+            }
         var hasReportFirstFrame = false
         var pullStreamCode = 0
+        var pullState = StreamPullState.IDLE
     }
 
     fun addStreamPlayListener(listener: onStreamPlayListener) {
@@ -104,6 +132,27 @@
         playListenerList.remove(listener)
     }
 
+    /**
+     * Registers the listener and tells it at once about every stream that is not IDLE.
+     */
+    fun addPullStateListener(listener: OnPullStateListener) {
+        if (pullStateListenerList.contains(listener)) {
+            return
+        }
+        pullStateListenerList.add(listener)
+        streamRecoderMap.values.filter { it.pullState != StreamPullState.IDLE }.forEach {
+            listener.onPullStateChanged(it.streamId, it.pullState)
+        }
+    }
+
+    fun removePullStateListener(listener: OnPullStateListener) {
+        pullStateListenerList.remove(listener)
+    }
+
+    fun getPullState(streamId: String): StreamPullState {
+        return streamRecoderMap[streamId]?.pullState ?: StreamPullState.IDLE
+    }
+
     @CallSuper
     open fun startHomeLogin(roomList: Set<Long>, append: Boolean = false, call: ((RoomTokenMap?) -> Unit)? = null) {
         call?.invoke(null)
@@ -112,18 +161,13 @@
     @CallSuper
     override fun startPlayingStream(streamId: String, surface: Any?, enableVideo: Boolean, streamOption: StreamOption?) {
         mCurrentStreamId = streamId
-        startPullStreamTime(streamId)
-        Message.obtain().apply {
-            what = Pull_Stream_Failed
-            obj = streamId.intern()
-        }.run {
-            // The delay is 15 * 1000 = 15000 ms. Unless stopPlayingStream, switchRoom or loginOut
-            // removes the message first, handleMessage then reports this stream as a pull failure.
-            mHandler.sendMessageDelayed(this, 15 * 1000)
-        }
+        val recoder = beginPull(streamId)
+        armPullWatchdog(streamId)
         if (!streamPlayList.contains(streamId)) {
             streamPlayList.add(streamId);
         }
+        // Listeners hear of the pull last, when the record, the watchdog and the list agree.
+        changePullState(recoder, StreamPullState.PULLING)
 
     }
 
@@ -132,11 +176,10 @@
         LogUtils.e(ROOMTAG, "stopPlayingStream 停止流  streamId=$streamId")
         mCurrentResourceType = ""
         mCurrentStreamId = ""
-        streamRecoderMap.remove(streamId)
-        // Drops the pending Pull_Stream_Failed armed for this streamId only. The id is interned on
-        // both sides because the message queue matches obj by identity.
-        mHandler.removeMessages(Pull_Stream_Failed, streamId.intern())
+        val recoder = streamRecoderMap.remove(streamId)
+        disarmPullWatchdog(streamId)
         streamPlayList.remove(streamId);
+        recoder?.let { changePullState(it, StreamPullState.IDLE) }
     }
 
     override fun stopAllPlayingStream() {
@@ -158,9 +201,11 @@
         mHandler.removeCallbacksAndMessages(null);
         // Wipes the old room's state before loginStreamRecod stamps the new room id; in the
         // reverse order the wipe would erase the new id.
-        loginOutStreamRecod()
+        val droppedRecoders = clearStreamRecod()
         loginStreamRecod(roomId)
         startPullStreamTime(roomId)
+        // Listeners are told only now, so that they already see the new room id.
+        droppedRecoders.forEach { changePullState(it, StreamPullState.IDLE) }
 
     }
 
@@ -188,6 +233,60 @@
         streamRecder.pullStreamStartTime = System.currentTimeMillis()
     }
 
+
+    /**
+     * Stamps the start of a fresh pull and clears what a reused record still holds from the
+     * earlier one. Only pullState is left for the caller to change.
+     */
+    private fun beginPull(streamId: String): StreamRecoder {
+        startPullStreamTime(streamId)
+        return streamRecoderMap.getValue(streamId).apply {
+            pullStreamEndTime = 0
+            firstFrameArriveTime = 0
+            hasReportFirstFrame = false
+            pullStreamCode = 0
+        }
+    }
+
+    private fun armPullWatchdog(streamId: String) {
+        // A stream has at most one pending message, so a restart gets its own full delay.
+        disarmPullWatchdog(streamId)
+        Message.obtain().apply {
+            what = Pull_Stream_Failed
+            obj = streamId.intern()
+        }.run {
+            // The delay is 15 * 1000 = 15000 ms. Unless the first frame, stopPlayingStream,
+            // switchRoom or loginOut removes the message first, handleMessage then reports this
+            // stream as a pull failure.
+            mHandler.sendMessageDelayed(this, 15 * 1000)
+        }
+    }
+
+    private fun disarmPullWatchdog(streamId: String) {
+        // Drops the pending Pull_Stream_Failed armed for this streamId only. The id is interned on
+        // both sides because the message queue matches obj by identity.
+        mHandler.removeMessages(Pull_Stream_Failed, streamId.intern())
+    }
+
+    private fun onFirstFrameArrived(recoder: StreamRecoder) {
+        // A record that was already dropped no longer speaks for its stream.
+        if (streamRecoderMap[recoder.streamId] !== recoder) {
+            return
+        }
+        disarmPullWatchdog(recoder.streamId)
+        changePullState(recoder, StreamPullState.PLAYING)
+    }
+
+    private fun changePullState(recoder: StreamRecoder, state: StreamPullState) {
+        if (recoder.pullState == state) {
+            return
+        }
+        recoder.pullState = state
+        // Iterates over a copy because a listener may remove itself while it is called.
+        pullStateListenerList.toList().forEach {
+            it.onPullStateChanged(recoder.streamId, state)
+        }
+    }
 
     /**
      * 重置streamId 对应的计时
@@ -212,11 +311,20 @@
 
     //loginOut
     protected fun loginOutStreamRecod() {
+        clearStreamRecod().forEach { changePullState(it, StreamPullState.IDLE) }
+    }
+
+    /**
+     * Wipes the state and returns the dropped records, whose listeners the caller must still tell.
+     */
+    private fun clearStreamRecod(): List<StreamRecoder> {
+        val droppedRecoders = streamRecoderMap.values.toList()
         mCurrentRoomId = ""
         mCurrentStreamId = ""
         loginStartTime = 0
         loginEndTime = 0
         streamRecoderMap.clear()
+        return droppedRecoders
     }
 
     override fun handleMessage(msg: Message): Boolean {
@@ -226,6 +334,9 @@
                     LogUtils.e(ROOMTAG, "app判断拉流失败  streamId=$it");
                     // The failure is reported with status -1 and a fixed label.
                     SensorsUtils.instance.reportPullFlowFailure(it, -1, "meme");
+                    streamRecoderMap[it]?.let { recoder ->
+                        changePullState(recoder, StreamPullState.FAILED)
+                    }
                 }
             }
         }
